The task flow security policy answers only yes or no when asked whether a task flow may be customized or personalized. For a task flow that is a site resource, a yes can mean that the user can update the resource itself, or only that the user can customize its service in the current scope. Callers such as a page editor cannot tell these apart, so they cannot decide whether to offer editing of the resource. Let callers learn which rule settles the question, including when no check applies or the base policy decides. Existing yes and no answers must stay the same.

Today isCustomizable and isPersonalizable follow the same path. Each asks authorizationCheckRequired, returns true when no check is needed, and otherwise calls checkSiteResource. If isSiteResource is set, each hands the resource to canCustomizeSiteResource. If not, each returns what the superclass says. The only difference is which superclass method is called and which method name is passed along for the log.

The information a caller would want is lost in canCustomizeSiteResource. It returns canEdit(resource) || canCustomize(resource), so a right to update the resource and a right to customize its service collapse into the same true. By the time the public method returns, that true also looks just like the one given when no authorization check is required.

The two rights are different in kind. canEdit asks WebCenterResourceSecurity.canUpdate about this particular resource, whereas the customize right belongs to the service, within the current scope. A user holding only the second may adjust the task flow on a page but has no claim to change the resource behind it. A page editor that wants to offer an edit action needs that distinction, and this class already computes it before throwing it away.

I want one extra query that names the rule which settles the matter. The possible outcomes follow directly from the existing branches: no check required, the base policy decides, the resource can be updated, the service can be customized, or access is denied. An enum nested in the policy fits that well, because the outcomes are exclusive and the class already picks exactly one of them per call. I call it CustomizationBasis and expose it through getCustomizationBasis.

A smaller alternative is a boolean that says whether the site resource can be updated. That leaves awkward questions: false could mean a refused right, a task flow that is no site resource at all, or a failed check, and when no check is required neither value is clearly right. The caller would need further booleans to sort those cases out. A single named outcome settles these at once, except that a failed check still counts as denied, just as having neither right does.

Another way is to leave the two existing methods alone and write a third copy of the branching for the new query. I don't like that, since the boolean answers and the reported rule could then drift apart. Instead I move the branching into one private method, findCustomizationBasis, and let all three public methods read from it. The two booleans then become a translation of the outcome: the base policy case calls the matching superclass method, denied gives false, and everything else gives true.

The superclass call has to stay in the public methods and can't move into the shared one. Customizing and personalizing defer to different superclass methods, super.isCustomizable and super.isPersonalizable, and those may well disagree. So BASE_POLICY deliberately doesn't say yes or no. It says that this class has no rule of its own for the task flow, and a caller who needs the answer still asks one of the boolean methods. The comment on that constant states this.

Take a user who can update the resource, with a check required and the task flow recognised as a site resource. Under the present lines canEdit returns true, the second operand is skipped, and isCustomizable returns true. Under the new ones canEdit returns true, the outcome is RESOURCE_UPDATE, and isCustomizable still returns true because that is not DENIED. The new query returns RESOURCE_UPDATE, which tells an editor that changing the resource is open to this user.

Now take a user for whom canEdit gives false and canCustomize gives true. At present isPersonalizable returns true, indistinguishable from the first user. With the change it still returns true, but getCustomizationBasis gives SERVICE_CUSTOMIZE. If both checks give false, the booleans return false as they do now and the outcome is DENIED.

The order of the two checks matters and I keep it. The update right is tested first, and the customize check runs only when it is missing. That means RESOURCE_UPDATE says nothing about the service right, so nobody should read it as proof that the customize right is absent. I put that in the constant's comment. Evaluating both rights every time would give a fuller report, but it would add a check that today is skipped, and an exception from it could turn a present yes into a no.

Failures keep their meaning too. When either check throws a WCSecurityException, the current code logs a warning with the key WARN_SRMRES_ACCESS_CHECK and returns false. The same handler stays in place and returns DENIED, which both boolean methods translate to false. The method name still travels down to the log call, so a failure under the new query is recorded under its own name and the two existing names are still recorded for their own calls. The unused METHOD_NAME locals in the two methods finally serve a purpose.

When no authorization check is required, the present methods return true before checkSiteResource is reached. I preserve that by testing it first in the shared method and returning NO_CHECK_REQUIRED. The consequence is that the new query doesn't reveal, in that case, whether the task flow is a site resource. I accept this: everything is allowed there anyway, and doing a resource lookup merely to fill in a report would cost something the current path avoids.

For existing callers the change is additive. The constructor and the two overriding methods keep their signatures, and canCustomizeSiteResource is private, so giving it a new name and return type affects only this class. The class is final, so no subclass can clash with the new method. The superclass probably has no member of the same name, which a compile will confirm. The class comment gets a sentence on the new query, because it otherwise describes only the decision itself.

Tests should pin each outcome together with both booleans: no check required gives true twice and no lookup; a task flow that isn't a site resource passes through the superclass answers, ideally with the two superclass methods returning different values so a mix-up shows; update right, service right and neither right give their three outcomes. One more case should make the update check throw and expect DENIED with both booleans false. It is also worth asserting that the customize check isn't consulted when the update right is present.

@@ -3,7 +3,8 @@
  * stored as generic site resources their own rule. When an authorization check is required, the
  * inherited task flow id is mapped once to a site resource by its document name, and the result is
  * cached in the instance. A site resource is allowed when the user can update it or can customize
- * its service in the current scope; other task flows defer to the base policy.
+ * its service in the current scope; other task flows defer to the base policy. Callers that need
+ * more than a yes or no can ask which of these rules settles the question.
  */
 package oracle.webcenter.security.policy;
 
@@ -46,6 +47,28 @@
   private boolean siteResourceChecked = false;
   private WebCenterResource resource = null;
   private boolean isSiteResource = false;
+
+  /**
+   * Names the rule that settles whether the task flow may be customized or personalized.
+   */
+  public enum CustomizationBasis {
+    /** No authorization check is required, so both are allowed. */
+    NO_CHECK_REQUIRED,
+    /**
+     * The task flow is not known as a site resource, so the base policy decides. This says neither
+     * yes nor no; isCustomizable and isPersonalizable give the answer.
+     */
+    BASE_POLICY,
+    /**
+     * The user can update the site resource itself. The customize right on its service is not
+     * checked in this case.
+     */
+    RESOURCE_UPDATE,
+    /** The user can only customize the service of the site resource in the current scope. */
+    SERVICE_CUSTOMIZE,
+    /** The user has neither right on the site resource, or the rights check failed. */
+    DENIED
+  }
   
   public WCTaskflowSecurityPolicy(final UIComponent component) {
     super(component);
@@ -55,32 +78,32 @@
   @Override
   public boolean isCustomizable() {
     final String METHOD_NAME = "isCustomizable";
-    // When no authorization check is required, both answers are true without any resource lookup.
-    if (authorizationCheckRequired()) {
-      checkSiteResource();
-      if (isSiteResource) {
-        return canCustomizeSiteResource(resource, "isCustomizable");
-      }
-
+    CustomizationBasis basis = findCustomizationBasis(METHOD_NAME);
+    if (basis == CustomizationBasis.BASE_POLICY) {
       return super.isCustomizable();
     }
 
-    return true;
+    return basis != CustomizationBasis.DENIED;
   }
 
   @Override
   public boolean isPersonalizable() {
     final String METHOD_NAME = "isPersonalizable";
-    if (authorizationCheckRequired()) {
-      checkSiteResource();
-      if (isSiteResource) {
-        return canCustomizeSiteResource(resource, "isPersonalizable");
-      }
-
+    CustomizationBasis basis = findCustomizationBasis(METHOD_NAME);
+    if (basis == CustomizationBasis.BASE_POLICY) {
       return super.isPersonalizable();
     }
 
-    return true;
+    return basis != CustomizationBasis.DENIED;
+  }
+
+  /**
+   * Tells which rule settles whether the task flow may be customized or personalized, so that a
+   * caller can, for example, offer editing of the site resource only to users who can update it.
+   */
+  public CustomizationBasis getCustomizationBasis() {
+    final String METHOD_NAME = "getCustomizationBasis";
+    return findCustomizationBasis(METHOD_NAME);
   }
 
   ///////////////////////////////////////
@@ -147,6 +170,24 @@
     return null;
   }
 
+  /**
+   * Shared by all public queries, so that their answers cannot differ. The given method name is
+   * used when a failed rights check is logged.
+   */
+  private CustomizationBasis findCustomizationBasis(final String METHOD_NAME) {
+    // When no authorization check is required, the answer is given without any resource lookup.
+    if (!authorizationCheckRequired()) {
+      return CustomizationBasis.NO_CHECK_REQUIRED;
+    }
+
+    checkSiteResource();
+    if (!isSiteResource) {
+      return CustomizationBasis.BASE_POLICY;
+    }
+
+    return findSiteResourceBasis(resource, METHOD_NAME);
+  }
+
   private boolean canEdit(WebCenterResource resource) throws WCSecurityException {
     return WebCenterResourceSecurity.canUpdate(resource);
   }
@@ -168,17 +209,23 @@
     }
   }
 
-  private boolean canCustomizeSiteResource(WebCenterResource resource,
-                                           final String METHOD_NAME) {
+  private CustomizationBasis findSiteResourceBasis(WebCenterResource resource,
+                                                   final String METHOD_NAME) {
     try {
       // Update rights short-circuit the service-level customize check. A WCSecurityException is
       // logged and denies access.
-      return canEdit(resource) || canCustomize(resource);
+      if (canEdit(resource)) {
+        return CustomizationBasis.RESOURCE_UPDATE;
+      }
+      if (canCustomize(resource)) {
+        return CustomizationBasis.SERVICE_CUSTOMIZE;
+      }
+      return CustomizationBasis.DENIED;
     } catch (WCSecurityException e) {
       sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
                    "WARN_SRMRES_ACCESS_CHECK",
                    new Object[] { "customize", resource }, e);
-      return false;
+      return CustomizationBasis.DENIED;
     }
   }
 }
